Reloading the task list loses the user's place and can corrupt the list. Coming back from the editor or check screen, or revoking a task, drops everything beyond the first page. A failed reload leaves nothing to show, and overlapping requests can repeat tasks or skip pages. Returning and revoking should refresh all the pages already loaded, while pull-to-refresh still goes back to the first page. Old rows should stay until new ones are ready, and each task should appear once, in page order. Load-more should continue after the last page that had tasks, or start from the first if none has loaded.

Three paths reload this list: onVisible, the pull-to-refresh callback and clearAddresses. All three do the same two things: they empty taskList at once and ask for page 1. The answer arrives later in showAddresses, which appends whatever it gets and records the page number. Everything that goes wrong comes from that split: the old rows are thrown away when the question is asked, and the answer is accepted without checking whether it still fits the list.

The most visible effect is the lost place. Say the user has loaded 41 tasks over three pages, so currentPage is 3, and opens the editor for a task near the bottom. On return, onVisible clears the list and asks for page 1; showAddresses then leaves 20 rows and sets currentPage to 1. The edited task is gone from the screen until the user loads two more pages. Revoking a task does the same.

Overlap is the second effect. If the fragment becomes visible and the user pulls to refresh before the first answer is in, both paths clear an already empty list and two page 1 answers follow. Both are appended, so 20 tasks become 40 rows with every task twice. The number also goes stale: clearing does not reset currentPage, so a load-more fired during a reload from three pages asks for page 4. If page 1 lands first and page 4 second, the list holds those two pages side by side and pages 2 and 3 are never asked for.

The third effect is failure. showError is commented as keeping the current rows, but after a reload there are none to keep, because they were cleared before the request went out. The clear is also not followed by any adapter notification. The adapter is given the same list object, so if it holds on to that reference, which it probably does, its row count changes without the RecyclerView being told.

So the core decision is that asking never touches taskList. A reload collects its answers in a separate reloadList, and the visible rows are replaced in a single step once that collection is complete, immediately followed by setTasks and notifyDataSetChanged. A reload that dies halfway leaves the screen as it was, which is what showError already claims.

How far a reload goes depends on who asks. Returning to the screen and revoking a task pass true to reload, and collectPage keeps requesting the next page while the one it just took is below currentPage. Pull-to-refresh passes false and stops after page 1, because a deliberate pull means starting over, and that is where it ends today.

I considered a single request of currentPage times 20 rows instead of walking the pages. It would save round trips, but every request here uses a size of 20, and I would be relying on the service accepting 60 or 100, which still has to be checked. Walking the pages uses only requests the screen already makes. The cost is that returning with five pages loaded takes five requests in sequence, with the old rows on screen meanwhile.

I also considered a loading flag that blocks new requests while one is running. It needs a reliable signal that the request has ended. showError carries only a message, so it probably also fires for things other than list pages, and a request that never calls back would lock the list for good. Judging each answer by its page number needs no such signal: page 1 always starts a collection over, the page after the last collected one continues it, the page after currentPage is a load-more, and anything else is outdated and ignored.

Those cases cannot be confused with each other. A collection only waits for a page no higher than currentPage, while a load-more answer is accepted only at currentPage + 1. If a load-more succeeds while a collection is running, currentPage rises and the collection simply walks one page further, because the limit is read afresh each time. If two page 1 answers arrive, the second restarts the collection, so the later answer wins, and the surplus page 2 is ignored.

Running the examples again: with 41 tasks over three pages, the return from the editor asks for 1, 2 and 3 and replaces the rows with 41 current ones, currentPage staying 3. If one task was revoked and 40 remain, page 3 comes back empty, the collection ends there, and the list shows 40 rows with currentPage 2. For the overlap, two page 1 answers give 20 rows, not 40. For a pull from three pages with a stray page 4 arriving after page 1, currentPage is 1 by then, so page 4 is dropped and the next load-more asks for page 2.

Pages can also shift between requests: if a task is added at the front after page 1 was read, the last row of page 1 comes back as the first row of page 2. Both the collection and load-more therefore skip tasks whose id is already in the target list. The id is what the detail load and the check screen are handed, so it is the natural key. A page made up only of known tasks still counts as received; otherwise load-more would ask for it forever.

Empty answers need one rule. Today a null load-more leaves currentPage alone while an empty list advances it, so repeated load-more at the end walks off to pages 5, 6 and 7 and misses rows that later appear on page 4. I treat null and empty alike: neither counts as a page, and load-more asks for the same page again. On page 1 both mean there are no tasks and the list is emptied, which matches where a null first page probably ends up today. In the same spirit currentPage starts at 0, so if the first load fails, load-more asks for page 1 where it now asks for page 2.

One consequence deserves a mention. After a revoke whose reload fails, the revoked task stays on screen until the next reload, although the toast has reported success. clearAddresses is not told which task was revoked, so I cannot take that one row out, and an old row seems a smaller fault than a blank list. All of this also assumes that the page passed to showAddresses is the one that was requested; the current load-more already depends on that, but it is worth confirming in the presenter.

Nothing changes for the rest of the program: SelfFragment still opens the screen with the plain constructor, and the view methods keep their signatures. Tests with a mocked presenter should pin down the request sequence after onVisible with three pages loaded, the unchanged rows after showError in the middle of a reload, the two page 1 answers, the dropped page 4, a repeated task id across pages, and an empty last page. A load-more following a failed first load should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tasks, 20 per request, and sends each row to a detail load, the editor or
- * the check screen. Becoming visible, pull-to-refresh and clearAddresses each clear taskList and
- * ask for page 1. Load-more asks for currentPage + 1. Results come back through showAddresses,
- * which appends them and records the page. taskList and currentPage are shared by all these paths.
+ * the check screen. Becoming visible and clearAddresses reload every page loaded so far;
+ * pull-to-refresh goes back to page 1 only. Load-more asks for currentPage + 1. Results come back
+ * through showAddresses, which uses the page number to tell whether they belong to a reload, to a
+ * load-more or to an outdated request. A reload gathers its pages in reloadList and replaces
+ * taskList only when it is complete, so the old rows stay on screen until then.
  */
 package cn.velveNor.join.ui.fragment;
 
@@ -28,12 +30,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的任务
  */
 public class MyTaskFragment extends BaseFragment<ExchangePresenter> implements Address2.AddressView {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -44,12 +51,27 @@
 
     private MyTaskAdapter adapter;
 
+    /**
+     * Rows on screen; changed only together with currentPage, when an answer has been accepted.
+     */
     private List<TaskEntity> taskList = new ArrayList<>();
     /**
-     * Last page received; only showAddresses changes it, so a load-more that returns no list asks
-     * for the same next page again.
-     */
-    private int currentPage = 1;
+     * Last page in taskList that brought rows, 0 while there is none. A load-more that returns no
+     * rows leaves it alone, so the same next page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows gathered by a reload that has received page 1 but is not complete yet, otherwise null.
+     */
+    private List<TaskEntity> reloadList;
+    /**
+     * Last page that brought rows to reloadList.
+     */
+    private int reloadPage;
+    /**
+     * Whether the latest reload goes on up to currentPage or stops after page 1.
+     */
+    private boolean keepPages;
 
     @Override
     protected void initViews() {
@@ -79,10 +101,9 @@
     @Override
     public void onVisible() {
         // Runs each time the fragment becomes visible, so coming back from the editor or check
-        // screen reloads from page 1.
+        // screen refreshes all pages loaded so far and keeps the user's place.
         super.onVisible();
-        taskList.clear();
-        presenter.exchange(1, 20);
+        reload(true);
     }
 
     private void initView() {
@@ -97,16 +118,15 @@
         smartRefreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                taskList.clear();
-                presenter.exchange(1, 20);
-            }
-        });
-        // Load-more callback: asks for the page after the last one received, without clearing the
-        // list.
+                reload(false);
+            }
+        });
+        // Load-more callback: asks for the page after the last one on screen, which is page 1 if
+        // nothing has been loaded yet.
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.d.b_2() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                presenter.exchange(currentPage + 1, 20);
+                presenter.exchange(currentPage + 1, PAGE_SIZE);
             }
         });
 
@@ -163,34 +183,93 @@
         if (smartRefreshLayout.o()) {
             smartRefreshLayout.t(true);
         }
-        // A null list leaves the rows and currentPage untouched; a non-null page is appended, so
-        // callers clear taskList before asking for page 1.
-        if (taskEntities != null) {
-            taskList.addAll(taskEntities);
+        if (page == FIRST_PAGE) {
+            // Page 1 always starts over, so of two overlapping reloads the later answer wins.
+            reloadList = new ArrayList<>();
+            reloadPage = 0;
+            collectPage(page, taskEntities);
+        } else if (reloadList != null && page == reloadPage + 1) {
+            collectPage(page, taskEntities);
+        } else if (page == currentPage + 1 && hasRows(taskEntities)) {
+            addNewTasks(taskList, taskEntities);
             currentPage = page;
-
-
-            // If initView hasn't created the adapter yet, the rows still collect in taskList and
-            // are handed over later by initView's setTasks.
-            if (adapter != null) {
-                adapter.setTasks(taskList);
-                adapter.notifyDataSetChanged();
-            }
+            showTasks();
+        }
+        // Any other page answers a request that no longer fits the list and is ignored.
+    }
+
+    /**
+     * Asks for page 1 without touching the rows on screen.
+     *
+     * @param keepPages true to go on until all pages loaded so far are refreshed
+     */
+    private void reload(boolean keepPages) {
+        this.keepPages = keepPages;
+        reloadList = null;
+        presenter.exchange(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Adds a page to the running reload, then either asks for the next one or, when the reload is
+     * complete or the tasks have run out, puts the gathered rows on screen.
+     */
+    private void collectPage(int page, List<TaskEntity> taskEntities) {
+        if (hasRows(taskEntities)) {
+            addNewTasks(reloadList, taskEntities);
+            reloadPage = page;
+            if (keepPages && page < currentPage) {
+                presenter.exchange(page + 1, PAGE_SIZE);
+                return;
+            }
+        }
+        taskList.clear();
+        taskList.addAll(reloadList);
+        currentPage = reloadPage;
+        reloadList = null;
+        showTasks();
+    }
+
+    private boolean hasRows(List<TaskEntity> taskEntities) {
+        return taskEntities != null && !taskEntities.isEmpty();
+    }
+
+    /**
+     * Appends the tasks that target does not hold yet. Rows move between pages when tasks are
+     * added or revoked, so a page can repeat tasks of the page before it.
+     */
+    private void addNewTasks(List<TaskEntity> target, List<TaskEntity> taskEntities) {
+        Set<Integer> taskIds = new HashSet<>();
+        for (TaskEntity entity : target) {
+            taskIds.add(entity.getTaskId());
+        }
+        for (TaskEntity entity : taskEntities) {
+            if (taskIds.add(entity.getTaskId())) {
+                target.add(entity);
+            }
+        }
+    }
+
+    private void showTasks() {
+        // If initView hasn't created the adapter yet, the rows still collect in taskList and
+        // are handed over later by initView's setTasks.
+        if (adapter != null) {
+            adapter.setTasks(taskList);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void clearAddresses() {
-        // Shows a success toast, then reloads from page 1.
+        // Shows a success toast, then refreshes all pages loaded so far.
         ToastUtils.showShortToast("撤销成功");
-        taskList.clear();
-        presenter.exchange(1, 20);
+        reload(true);
     }
 
     @Override
     public void showError(String errorMsg) {
         // Runs the same layout calls as showAddresses but shows no message and keeps the current
-        // rows.
+        // rows. Pages gathered by an unfinished reload are never shown; the next page 1 replaces
+        // them.
         if (smartRefreshLayout.n()) {
             smartRefreshLayout.s(true);
         }
